Tasks can carry several daily time ranges, for example 08:00–10:00 and 13:00–15:00, but tapping a lock on the lock list ignores them. The tap only checks the task's single begin and end time of day. That lets a guard open a lock between two ranges, and ScanActivity is sent that broad window instead of the range that actually applies. A tap should succeed only while the current time lies inside one of the task's ranges, and the scan should get that range as today's window. Tasks without ranges should behave exactly as they do now.

The tap handler on the lock list makes two checks before it opens ScanActivity. The first check requires the current instant to lie between the begin date at the begin time and the end date at the end time. The second requires it to lie within today's window. That window is built by getDate from today's calendar day and keydata.getBegintime() and keydata.getEndtime(). If both checks pass, the same two values from today go to ScanActivity as the begintime and endtime extras, in epoch milliseconds. Nothing in this path reads keydata.getTimerangelist().

The class already knows that tasks can have daily time ranges. getTaskSection looks at getTimerangelist(), picks one range with getNear, and writes its begin and end time into the Keydata. getNear formats the current time and each range's bounds as HH:mm:ss, returns the first range that contains now with both ends inclusive, then falls back to the next upcoming range, and then to the first one. The tap path on this screen never uses that knowledge, so a task limited to morning and afternoon slots is judged only by its own begin and end time.

Take a task whose ranges are 08:00:00–10:00:00 and 13:00:00–15:00:00, and suppose its own begin and end time are 08:00:00 and 15:00:00. Today a tap at 12:00 on a day inside the task's dates passes both checks, and ScanActivity gets a window from 08:00 to 15:00 today. After the change, a tap at 12:00 finds no range that contains the current time and returns, just as an out-of-window tap does now. A tap at 09:00 passes and sends 08:00 today and 10:00 today as begintime and endtime.

I don't want to reuse getNear as it stands for the tap check. It never says "none", because it falls back to an upcoming or first range. Using its answer for permission would need a second containment test anyway. The containment loop at the top of getNear is exactly the question I need answered. So I split that loop out into its own method, getCurrentRange. It returns the first range whose HH:mm:ss span contains the current time, or null. getNear then starts by calling it, and only if that gives null does it go on to its upcoming-range loop and the first-range fallback. getNear's results stay the same: the same ranges are examined in the same order with the same inclusive comparisons.

On top of that I add getTodayWindow(Keydata). It returns today's window as a two-element long array, begin then end, in the same epoch-millisecond form the extras already use. For a task with a non-empty range list it uses the current range, combined with today's date through getDate, or returns null when no range contains now. For a task without ranges it returns exactly what the tap handler computes today: getDate(today, getBegintime()) and getDate(today, getEndtime()). The "non-empty" test is the same one getTaskSection applies, so a null list and an empty list both mean "no ranges".

A plain long pair is enough here. The callers need only two numbers, and the extras are longs already. I could have returned a Timerange and converted it at each call site, but then the no-range case would have to build a Timerange from Keydata fields, and that class's constructors live elsewhere. I would rather not rely on them.

In the tap handler, the second check becomes "window is null, or now is before its begin, or after its end", and the two extras take window[0] and window[1]. The local today in that handler was used only for those two extras, so it goes. keynos, lockno, keyno, taskId, type and the keydata extra are untouched. For a task without ranges the window values equal the old todayBegin and todayEnd, so the comparison and the extras give the same results as before. The first check over the whole date span still uses the task's own begin and end time. I leave it alone because the task's dates and times are the only span information the Keydata carries, and the request concerns only the daily window.

The second isValidTask, the one taking a Keydata and a lockno, is documented as sending the same extras as a tap except keynos. Once the tap sends the range's window, that method would drift out of line if it kept using getBegintime and getEndtime directly. So it also asks getTodayWindow and sends window[0] and window[1]. When the window is null it returns without opening ScanActivity, the same silent outcome a tap has outside its window. Its comment gets a sentence saying so. The TaskSection variant builds its window from the begin date rather than today. It gets its times from getTaskSection, which has already applied getNear, so I leave it as it is.

The keydata extra keeps its own begin and end time; I don't overwrite them with the chosen range the way getTaskSection does. Mutating the task in the tap handler would also change the first span check on later taps, which is not wanted. ScanActivity probably relies on the begintime and endtime extras for the window, though that still has to be checked.

Containment is decided by HH:mm:ss text, and the bounds are then rebuilt with getDate, which keeps the current milliseconds. A tap at exactly the end second of a range therefore passes both the text test and the millisecond comparison, just as a tap at the end second of the plain window does today. Overlapping ranges resolve to the first one in list order, as in getNear. A range whose end is earlier than its begin, meaning it crosses midnight, contains nothing under the text comparison. That is a limit getNear already has, and this change does not widen it.

Comments need mending in a few places. The class header says a tap sends today's time window, and should add that for ranged tasks this is the containing range. The comment above the window check should mention ranges and give the 12:00 example. getNear's example currently talks about "the first loop", which no longer exists there, so it should be reworded. The "both ends inclusive, first wins" note moves into getCurrentRange with the loop it describes.

Callers elsewhere in the app only start this screen with a keydata extra, and the test does the same through Robolectric. Nothing about that contract changes. No public name changes either; the new methods are private.

A test should pin down three cases. First, a task without ranges: a tap inside its daily window starts ScanActivity with begintime and endtime equal to today at its begin and end time. Second, a task with the two ranges above, tapped with the clock set inside 08:00–10:00: it starts ScanActivity with today's 08:00 and 10:00 in those extras. Third, the same task tapped at 12:00: no activity is started. A separate check that getNear still returns 13:00–15:00 at 12:00 and the first range at 16:00 guards the refactor.

@@ -1,6 +1,7 @@
 /*
  * Lists the locks of one key task passed in the intent. Tapping a lock inside the task's allowed
- * period opens ScanActivity with that lock, the task's key numbers and today's time window. A
+ * period opens ScanActivity with that lock, the task's key numbers and today's time window; for a
+ * task with daily time ranges that window is the range containing the current time. A
  * search box narrows the list by lock name and always filters the full list kept in mData. The two
  * isValidTask variants ask the server whether a task still exists before they open ScanActivity.
  * getTaskSection and getNear build header-and-lock sections after choosing the nearest daily time
@@ -100,18 +101,19 @@
                     return;
                 }
 
-                // The current time must also lie within today's allowed time window
-                long todayBegin = getDate(Calendar.getInstance().getTime(), keydata.getBegintime()).getTime();
-                long todayEnd = getDate(Calendar.getInstance().getTime(), keydata.getEndtime()).getTime();
+                // The current time must also lie within today's allowed time window. A task with
+                // daily time ranges only allows the range that contains now; without ranges the
+                // task's own begin and end time apply.
+                long[] window = getTodayWindow(keydata);
                 // Example: with a window of 08:00:00 to 18:00:00, a tap at 19:00 on a day inside
-                // the task's dates passes the first check but fails here, because todayEnd is
-                // 18:00 today.
-                if (now < todayBegin || now > todayEnd) {
+                // the task's dates passes the first check but fails here, because the window ends
+                // at 18:00 today. With ranges 08:00-10:00 and 13:00-15:00, a tap at 12:00 finds no
+                // range and fails here too.
+                if (window == null || now < window[0] || now > window[1]) {
                     return;
                 }
 
                 Log.d("mydebug1", new Gson().toJson(keydata));
-                Date today = Calendar.getInstance().getTime();
 
                 // keynos keeps the order of keylist.
                 String[] keynos = new String[keydata.getKeylist().size()];
@@ -127,8 +129,8 @@
                         .putExtra("lockno", item.getLockno())
                         .putExtra("keyno", keydata.getKeyno())
                         .putExtra("keynos", keynos)
-                        .putExtra("begintime", getDate(today, keydata.getBegintime()).getTime())
-                        .putExtra("endtime", getDate(today, keydata.getEndtime()).getTime())
+                        .putExtra("begintime", window[0])
+                        .putExtra("endtime", window[1])
                         .putExtra("keydata", keydata)
                 );
             }
@@ -198,6 +200,26 @@
         result.set(dateCalendar.get(Calendar.YEAR),dateCalendar.get(Calendar.MONTH),dateCalendar.get(Calendar.DAY_OF_MONTH),
                 timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE), timeCalendar.get(Calendar.SECOND));
         return result.getTime();
+    }
+
+    /**
+     * Today's allowed window for the task as epoch milliseconds, begin then end. A task with daily
+     * time ranges uses the range that contains the current time, or gives null when none does. A
+     * task without ranges uses its own begin and end time.
+     */
+    private long[] getTodayWindow(Keydata keydata) {
+        Date today = Calendar.getInstance().getTime();
+        List<Timerange> timeranges = keydata.getTimerangelist();
+        if (timeranges != null && timeranges.size() > 0) {
+            Timerange current = getCurrentRange(timeranges);
+            if (current == null) {
+                return null;
+            }
+            return new long[]{getDate(today, current.getBegintime()).getTime(),
+                    getDate(today, current.getEndtime()).getTime()};
+        }
+        return new long[]{getDate(today, keydata.getBegintime()).getTime(),
+                getDate(today, keydata.getEndtime()).getTime()};
     }
 
     private void isValidTask(TaskSection section) {
@@ -246,6 +268,7 @@
     /**
      * Same server check as above, but for a single lock. On success it opens ScanActivity with
      * that lockno, today's window and the task itself, the same extras a tap sends except keynos.
+     * Like a tap, it opens nothing when none of the task's time ranges contains the current time.
      */
     private void isValidTask(Keydata keydata, String lockno) {
         RestfulClient.getClient().isValid(JApplication.getInstance().getGuard().getToken(), keydata.getId()).enqueue(new Callback<Record<Boolean>>() {
@@ -255,14 +278,17 @@
                     Record<Boolean> record = response.body();
                     if (record != null) {
                         if (record.getData()) {
-                            Date today = Calendar.getInstance().getTime();
+                            long[] window = getTodayWindow(keydata);
+                            if (window == null) {
+                                return;
+                            }
                             startActivity(new Intent(LocksActivity.this, ScanActivity.class)
                                     .putExtra("taskId", keydata.getId())
                                     .putExtra("type", 0)
                                     .putExtra("lockno", lockno)
                                     .putExtra("keyno", keydata.getKeyno())
-                                    .putExtra("begintime", getDate(today, keydata.getBegintime()).getTime())
-                                    .putExtra("endtime", getDate(today, keydata.getEndtime()).getTime())
+                                    .putExtra("begintime", window[0])
+                                    .putExtra("endtime", window[1])
                                     .putExtra("keydata", keydata)
                             );
                         } else {
@@ -316,9 +342,30 @@
     // Picks the range containing the current time, else the next upcoming one, else the first
     private Timerange getNear(List<Timerange> timeranges) {
         // HH:mm:ss is zero-padded 24-hour text, so string order matches time-of-day order.
-        // Example: at 12:00:00, ranges 08:00-10:00 and 13:00-15:00 match nothing in the first
-        // loop, so the second loop returns 13:00-15:00. At 16:00:00 neither loop matches and the
-        // first range is returned.
+        // Example: at 12:00:00, neither of the ranges 08:00-10:00 and 13:00-15:00 contains now,
+        // so the loop below returns 13:00-15:00. At 16:00:00 nothing matches and the first range
+        // is returned.
+        Timerange current = getCurrentRange(timeranges);
+        if (current != null) {
+            return current;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        String nowString = simpleDateFormat.format(Calendar.getInstance().getTime());
+
+        for (Timerange timerange : timeranges) {
+            String begin = simpleDateFormat.format(timerange.getBegintime());
+            if (nowString.compareToIgnoreCase(begin) <= 0) {
+                return timerange;
+            }
+        }
+
+        // The list must be non-empty; getTaskSection checks that before calling.
+        return timeranges.get(0);
+    }
+
+    // Returns the range whose HH:mm:ss span contains the current time, or null when none does
+    private Timerange getCurrentRange(List<Timerange> timeranges) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String nowString = simpleDateFormat.format(Calendar.getInstance().getTime());
         for (Timerange timerange : timeranges) {
@@ -330,16 +377,7 @@
                 return timerange;
             }
         }
-
-        for (Timerange timerange : timeranges) {
-            String begin = simpleDateFormat.format(timerange.getBegintime());
-            if (nowString.compareToIgnoreCase(begin) <= 0) {
-                return timerange;
-            }
-        }
-
-        // The list must be non-empty; getTaskSection checks that before calling.
-        return timeranges.get(0);
+        return null;
     }
 
 }
